Every request a screen view model makes through the base class hands the network helpers the view model's own toast callback, so a background refresh or best-effort call can interrupt the user with a message about something they never asked for. Subclasses need a way to make such a request quietly, with or without a tag. They should still receive the same kind of LiveData, and the request should still end when the view model is cleared. An expired login must still be handled as it is now. Existing requests must behave exactly as they do today.

Both request overloads pass this to HttpManage.requestLD as the callback object. According to the class comment, that gives the helpers three things at once: the disposable container, the toast callback and the login-expiry callback. A subclass gets all three or none. If it wants the LiveData and the automatic disposal, it also accepts whatever toast the helper decides to raise.

That suits a button press but not work the user did not start. I know of a view model in the program that sends a push registration id through HttpManage with itself as the callback object, and others that load tab or service configuration the same way. Calls of that sort are where a message on screen explains nothing. The helper probably raises its toast when a call fails, which I would confirm in HttpManage, but the need holds whatever the trigger is: the base class offers no way to decline the message for one request.

The tempting shortcut is the literal false that both overloads pass as the third argument. I leave it alone, because nothing here says what it controls, and the toast callback is handed over regardless of it. Overriding showToast in a subclass is no better. It silences the whole screen, including messages the subclass raises itself, and several view models do call showToast directly for texts the user must see. A mutable quiet flag on the view model would be worse still, since two requests in flight at once would share it and the answer would depend on timing.

What varies is the callback object, so that is what I vary. A small private inner class, QuietCallbacks, implements NetDisposableInterface and keeps two of the three behaviours by delegating to the enclosing view model. Only its showToast does nothing. The new requestQuietly methods pass that object where request passes this, and everything else about the call is identical, including the false and the optional tag. One instance per view model is enough because it holds no state of its own, so the constructor creates it next to the container.

I prefer a separate method name to another request overload with a boolean. The tagged overload takes an Object, so request(flowable, true) already compiles today and treats true as the tag. An extra boolean parameter would quietly capture such a call and change its meaning. A new name leaves overload resolution for existing callers untouched.

Take a helper that calls showToast("timeout") on the object it was given. With request(flowable), that object is the view model, so its own showToast runs with "timeout", and this stays true afterwards. With requestQuietly(flowable), the object is the quiet one, the empty method receives "timeout" and nothing appears. If the helper calls showLoginExpires() instead, both routes end in the view model's showLoginExpires, so the user is still told and redirected as that method decides. I want that asymmetry: a lost session affects the whole app and is not noise from one background call.

The container needs care. Giving the quiet object its own CompositeDisposable would leave those subscriptions running after onCleared, which disposes only mCompositeDisposable. Delegating to getCompositeDisposable() on the outer instance puts loud and quiet subscriptions in one place, and it also respects a subclass that overrides the getter. The inner class holds a reference to the view model, but passing this already does the same, so nothing lives longer than before.

One assumption to check is that requestLD treats its second argument purely as a NetDisposableInterface and never casts it back to a view model. The class comment describes it in those terms, so I expect this to hold. The quiet route also hides the message without hiding the outcome from code: the caller still gets the LiveData that requestLD returns and can inspect whatever result the helper posts there. The comments on the class, on onCleared and on the request overloads need to mention the second route, since the present wording only knows about the view model handing over itself.

A test should use a subclass that records calls to showToast and showLoginExpires. A quiet request whose helper raises a toast must leave the first record empty, while the same flowable through request must fill it. An expired login through the quiet route must reach showLoginExpires once. Finally, a quiet request on a flowable that never completes should be cancelled when the view model is cleared, with the tagged and untagged forms both covered.

@@ -2,7 +2,9 @@
  * Base class for screen view models. Each instance creates one CompositeDisposable and hands
  * itself to the HttpManage request helpers as the NetDisposableInterface, which gives them that
  * container plus the toast and login-expiry callbacks defined here. Subclasses get an API object
- * with getApi and pass one of its Flowables to request to receive LiveData. The container is
+ * with getApi and pass one of its Flowables to request to receive LiveData. For work the user did
+ * not start there is requestQuietly, which hands over QuietCallbacks instead of the view model so
+ * that the helpers' toasts are dropped. Both ways share the one container, and it is
  * disposed when the framework clears the ViewModel.
  */
 package com.zalvarex.common.viewmodel;
@@ -24,9 +26,11 @@
 public class BaseViewModel extends ViewModel implements NetDisposableInterface {
     public final static int PAGE_SIZE = 20;
     public CompositeDisposable mCompositeDisposable;
+    private final NetDisposableInterface mQuietCallbacks;
 
     public BaseViewModel() {
         mCompositeDisposable = new CompositeDisposable();
+        mQuietCallbacks = new QuietCallbacks();
     }
 
     @Override
@@ -59,14 +63,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing here ends every subscription still held in this container once the screen's
-        // ViewModel is cleared.
+        // Disposing here ends every subscription still held in this container, those of quiet
+        // requests included, once the screen's ViewModel is cleared.
         mCompositeDisposable.dispose();
     }
 
     /**
-     * Both overloads pass false as the third argument to requestLD, and this overload also
-     * forwards the tag.
+     * Both request overloads pass this view model as the callbacks and false as the third
+     * argument to requestLD, and this overload also forwards the tag.
      */
     public <T, O> MutableLiveData<IResultData<O>> request(Flowable<T> flowable, Object tag){
         return HttpManage.requestLD(flowable, this, false, tag);
@@ -76,7 +80,39 @@
         return HttpManage.requestLD(flowable, this, false);
     }
 
+    /**
+     * Same as request with a tag, except that toasts raised by the request helpers are dropped.
+     * An expired login is still handled by showLoginExpires.
+     */
+    public <T, O> MutableLiveData<IResultData<O>> requestQuietly(Flowable<T> flowable, Object tag){
+        return HttpManage.requestLD(flowable, mQuietCallbacks, false, tag);
+    }
+
+    public <T, O> MutableLiveData<IResultData<O>> requestQuietly(Flowable<T> flowable){
+        return HttpManage.requestLD(flowable, mQuietCallbacks, false);
+    }
+
     public <T> T getApi(Class<T> key){
         return HttpManage.createApi(key);
     }
+
+    /**
+     * The callbacks behind requestQuietly: everything but the toast goes to the view model.
+     */
+    private class QuietCallbacks implements NetDisposableInterface {
+        @Override
+        public CompositeDisposable getCompositeDisposable() {
+            return BaseViewModel.this.getCompositeDisposable();
+        }
+
+        @Override
+        public void showToast(String str) {
+            // Dropped on purpose, the caller can still read the result from the LiveData.
+        }
+
+        @Override
+        public void showLoginExpires() {
+            BaseViewModel.this.showLoginExpires();
+        }
+    }
 }
